A notification converter can hand out lead text, text content and HTML separately, but offers no short plain-text line for a list or overview. Anyone who wants one has to choose between these texts, cope with an absent lead, remove markup and cut to size by hand, and each place will do it differently. Provide a one-line preview for every notification type: the lead if there is one, otherwise the HTML body as readable text, otherwise the text content, never longer than the caller's limit and preferably not cut mid-word. Existing accessors must behave as before.

The converter declares separate accessors for the pieces of a notification, among them getSender, getLeadText and getHtmlContent, all abstract and all taking an IAMessage. Each concrete type answers them from its own payload. Nothing here combines them, so a caller that wants one compact line for an overview gets raw material and has to finish the job alone. That is the gap: the knowledge of which text to prefer and how to flatten it belongs beside the accessors, not in every screen that shows notifications.

The need is plausible from how the accessors are used. DestinationMembersDetailDto stores the text content as a title, the lead as an excerpt and the HTML as a description, and DashboardViewPart already checks whether a message's strategy is a notification converter. An overview of that kind has limited room, and the lead is the natural thing to put in it. When the lead is null or blank, though, that caller has nothing to show, even if the HTML body is full of text.

I take the order from that mapping: lead first, then the HTML body, then the text content. Putting text content last looks odd at first, because it needs no markup removed. But since it serves as a title, a preview shown beside the title would merely repeat it. As a last resort it is still better than an empty line. If all three are blank, the result is an empty string and never null, so a label can take it directly.

I make getPreviewText a concrete public method instead of a further abstract accessor. An abstract one would force CommandNotification and UpdateInfoNotification to change and would invite two different shortening rules. A concrete method built on the accessors works for both at once, and a subclass can still override it if its payload has a better source. It declares MessageException because getTextContent may throw it; that accessor is only asked when lead and HTML yield nothing, so its failure does not spoil a preview that is already available.

Parsing the HTML with parseDocument would be the obvious reuse, but it expects well-formed XML and returns null when parsing fails. HTML with an unclosed br or an nbsp entity may well not qualify, and a preview should not vanish for that. A few precompiled patterns are enough here, because the goal is readable text and not a faithful document. Comments and the contents of head, script and style go first, since leaving their text behind would put styles or code into the preview.

Tags need two treatments. If every tag simply disappears, two adjacent paragraphs run together; if every tag becomes a space, a word that is partly bold falls apart. So common inline tags vanish and all others become a space. Take <p>Backup <b>fail</b>ed</p><p>Disk &amp; tape</p> with a blank lead. Today the accessors give a caller the blank lead and that markup as it stands. With the new method and a limit of 80 the caller gets "Backup failed Disk & tape", which is 25 characters.

Entities come after the tags, otherwise an escaped angle bracket would turn into something that looks like a tag and be lost. I cover nbsp, lt, gt, quot, the numeric apostrophe and amp, and leave others as written. The ampersand has to be last: &amp;lt; should read &lt; in the preview and not become a bare bracket. The outcome is therefore plain text that may contain such brackets, and the method's comment says it has to be escaped again before going into HTML.

For shortening, the limit counts the three dots as well, because a caller who passes 20 has room for 20. Take the lead "The library server will be restarted tonight" and a limit of 20. There are 17 characters left for text, the last space at or before that position is at index 11, and the result is "The library..." with 14 characters. With 21 the space at index 18 qualifies, so "The library server..." fits exactly. Looking at the boundary position itself is what keeps that complete third word.

Some edges remain. A single long word has no space, so it is cut hard, stepping back one character if the cut would split a surrogate pair. With a limit of three or less the dots would leave no room for text, so they are omitted. A limit below one cannot produce a preview and points to a mistake in the caller, so it raises an IllegalArgumentException before any accessor is asked. Line breaks, tabs and non-breaking spaces collapse into one space in all three sources.

The lead and the text content are not stripped of markup. I treat them as plain text, because running tag removal over them could damage a sentence that legitimately contains angle brackets. Whether every notification type really delivers a plain lead still has to be checked. The signatures of the existing accessors stay untouched, and getLeadText only gains a comment saying that a null or blank lead is acceptable and makes the preview look elsewhere.

A test can use a small subclass with fixed answers for the accessors. It should pin down the order of the three sources, including a lead of only whitespace, and the empty string when all are null. It should also cover the bold fragment inside a word, adjacent paragraphs, a style block, and &amp;lt;. For the length, limits of 20 and 21 on the library sentence fix the boundary, and a text exactly as long as the limit must come back without dots. Limits of 3 and 0 complete the set.

@@ -6,7 +6,8 @@
  * the other way and builds a NotificationMessage from payload type, content type, properties and
  * payload. applyContent does nothing and serialize returns an empty string, so content travels
  * only through the payload field. parseDocument gives subclasses one shared way to turn a payload
- * string into its root XML element.
+ * string into its root XML element. getPreviewText combines the accessors into one short line of
+ * plain text for lists and overviews.
  */
 package ch.miretec.ilp.book.msg.notification;
 
@@ -23,10 +24,19 @@
 import ch.miretec.ilp.book.msg.NotificationMessage;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class AbstractNotificationConverter extends AbstractPayloadStrategy {
 
 	private static ILogger logger = ILPLogManager.getLogger(AbstractNotificationConverter.class);
+	
+	private static final String ELLIPSIS = "...";
+	// Comments and the contents of these elements are never visible text.
+	private static final Pattern HIDDEN_HTML = Pattern.compile("(?is)<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>");
+	// Inline tags can sit inside a word, every other tag separates words.
+	private static final Pattern INLINE_TAG = Pattern.compile("(?i)</?(?:a|b|em|font|i|small|span|strong|sub|sup|u)\\b[^>]*>");
+	private static final Pattern OTHER_TAG = Pattern.compile("(?i)</?[a-z!][^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 	
 	@Override
 	protected IAMessage populateMessage(AbstractMessage abstractMessage, IAMessage iaMessage) throws MessageException {
@@ -78,9 +88,33 @@
 	
 	public abstract String getSender(IAMessage message) throws MessageException;
 
+	/**
+	 * May return null or blank text if the notification has no lead; getPreviewText then uses
+	 * the other contents.
+	 */
 	public abstract String getLeadText(IAMessage message);
 
 	public abstract String getHtmlContent(IAMessage message);
+	
+	/**
+	 * Returns a single line of plain text with at most maxLength characters, the ellipsis
+	 * included. The lead text is preferred, then the HTML content without its markup, then the
+	 * text content. The result is empty, never null, if all of them are blank. It is not HTML
+	 * and must be escaped before it is placed into a page.
+	 */
+	public String getPreviewText(IAMessage message, int maxLength) throws MessageException {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+		}
+		String preview = toSingleLine(getLeadText(message));
+		if (preview.length() == 0) {
+			preview = toSingleLine(htmlToText(getHtmlContent(message)));
+		}
+		if (preview.length() == 0) {
+			preview = toSingleLine(getTextContent(message));
+		}
+		return shorten(preview, maxLength);
+	}
 	
 	/**
 	 * Returns null both when the payload cannot be parsed, where the XmlException is logged and
@@ -99,4 +133,32 @@
 		if (root == null) { return null; }
 		return root;
 	}
+
+	private static String toSingleLine(String text) {
+		if (text == null) { return ""; }
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String htmlToText(String html) {
+		if (html == null) { return ""; }
+		String text = HIDDEN_HTML.matcher(html).replaceAll(" ");
+		text = INLINE_TAG.matcher(text).replaceAll("");
+		text = OTHER_TAG.matcher(text).replaceAll(" ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+		// The ampersand comes last so that &amp;lt; is not decoded twice.
+		return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) { return text; }
+		String mark = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+		int end = maxLength - mark.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + mark;
+	}
 }
